On the add/edit task screen, the keyboard only goes away when the user taps empty space. Pressing back or start in the header, or leaving through any other navigation, keeps the focused field and the keyboard active, so the keyboard can stay up over the next screen.

The tap area also makes the whole form one clickable element, which misleads screen readers and gives hardware-keyboard users an invisible focus stop.

Focus should be released before header actions are sent and before navigation is passed on. Tapping empty space should still dismiss the keyboard without the form posing as a button.

The screen has exactly one call to `focusManager.clearFocus()`, inside the `clickable` on the modifier passed to `ScrollableColumn`. The header lambdas call only `currentOnEvent`, and the side-effect handler calls only `currentOnNavigation`. Nothing on those three exit routes touches focus, so a focused text field stays focused until the composition goes away or the platform decides otherwise. That is the cause of the lingering keyboard.

The `clickable` is a problem of its own. It is there only to catch a stray tap, and the null `indication` hides the ripple, but the modifier brings more than tap detection. It adds a click action to the semantics tree, merges the semantics of its descendants, and makes the column a focus target for keyboard traversal. A screen reader can therefore present the form as a single actionable element, and someone using the Tab key can land on something that shows no focus highlight. Hiding the indication does not remove any of that.

For the tap I want pure pointer handling, so I use `detectTapGestures` inside `pointerInput`. It publishes no click semantics and no focus target. It also keeps the property that matters in a form: it starts from an unconsumed press, so a child that handles its own touch, such as a button or a text field, does not trigger the clearing, and a drag taken over by scrolling cancels the tap. I put this in a small private `Modifier.clearFocusOnTap` so that the reason for avoiding `clickable` is written down next to the code that avoids it. The modifier stays last in the chain, after `imePadding()`, so the area that reacts to a tap is the same as before.

An alternative is to keep `clickable` and erase its semantics with a further modifier. That is fragile, because clearing semantics on the column would also affect the fields inside it, and the extra focus target would need separate treatment. Not adding those behaviours in the first place is simpler.

For the header I introduce one local lambda, `clearFocusAndSend`, which clears focus and then calls `currentOnEvent`. Both header callbacks go through it. The order is deliberate: a field that reports its value when it loses focus probably gets that report out before `OnNavigateBack` or `OnStartAtStationClick` arrives, whereas the opposite order would deliver the value after the action. The lambda reads `currentOnEvent` when it is called, so the guarantee from `rememberUpdatedState` about never using a stale callback still holds.

Clearing focus only in the header would miss navigation that begins elsewhere, for example from a control in the task list, so the `Navigation` branch clears focus as well before it calls `currentOnNavigation`. Clearing only in that branch would not be enough either. Whether a header event ends in navigation is decided by whoever handles the event, and a start request might just as well be rejected or answered in place. The two spots cover different situations, and when both apply the second `clearFocus()` finds nothing focused and does no harm. I do not route every event through the clearing lambda, because events sent while the user is typing would then take focus away in the middle of a word.

Take a user who has a text field focused and presses back in the header. Under the present lines `onBackClick` sends `OnNavigateBack` and nothing else; when a `Navigation` side effect follows, `currentOnNavigation(it)` runs with the field still focused. Under the new lines the same press clears focus, then sends `OnNavigateBack`, and the resulting side effect clears again with no effect before it reaches `currentOnNavigation(it)`. The caller receives the same event and the same navigation value, each once.

Now take a tap on a blank part of the column. Today the `clickable` lambda runs and focus is cleared; afterwards `onTap` runs and focus is cleared, so a touch user sees no difference. The difference is in the semantics: today the column carries a click action, and afterwards it has none. A screen reader user loses the ability to activate the column to dismiss the keyboard, which I accept, because that action was never labelled and the system offers its own way to close the keyboard.

With `clickable` gone, the imports for it, `MutableInteractionSource` and `remember` have no remaining use, while `FocusManager`, `pointerInput` and `detectTapGestures` are needed. All of them come from Compose foundation and UI, which the screen already depends on. The header comment should also say when focus is released, since that becomes part of what the screen does. The signature of `TaskManagerAddEditTaskScreen` stays as it is.

A Compose UI test should focus a field, press back, and check that the field is no longer focused when `OnNavigateBack` is received; the same check applies to start. Another should emit a `Navigation` side effect directly into the flow and check that focus is gone by the time `onNavigation` runs, and that it runs once. For the tap, one test should confirm that touching blank space clears focus, and another that the column exposes no click action. A final case should tap from one field to another and confirm that the second field keeps focus.

@@ -1,13 +1,14 @@
 /*
  * Renders the add/edit task screen as stateless Compose UI driven by a view state, a side-effect
  * flow and event callbacks. On first composition it sends OnInit, forwards navigation side effects
- * to the caller, and turns header back and start clicks into events. The body shows the task list
- * only once the option map is present, and the loading indicator is composed after it.
+ * to the caller, and turns header back and start clicks into events. Focus is cleared, and the
+ * keyboard with it, before either header event is sent, before navigation is forwarded, and when
+ * empty content is tapped. The body shows the task list only once the option map is present, and
+ * the loading indicator is composed after it.
  */
 package com.brasavik.feature.taskmanager.composable
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.systemBars
@@ -16,9 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import com.brasavik.feature.taskmanager.contract.TaskManagerAddEditTaskContract
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
@@ -41,13 +43,25 @@
     val currentOnNavigation by rememberUpdatedState(onNavigation)
     val focusManager = LocalFocusManager.current
 
+    // Used for the header actions. Focus goes first, so a field that reacts to losing focus does so
+    // before the action is sent. Events from the task list do not come through here, because they
+    // may be sent while the user is still typing.
+    val clearFocusAndSend: (TaskManagerAddEditTaskContract.ViewEvent) -> Unit = { event ->
+        focusManager.clearFocus()
+        currentOnEvent(event)
+    }
+
     SystemBarsColorEffect(isLightStatusBar = true)
 
-    // Navigation side effects are not handled here; they are passed straight to the caller's
-    // navigation callback.
+    // Navigation itself is not handled here; it is passed to the caller's navigation callback.
+    // Focus is cleared first, so the keyboard does not stay open over the next screen, whichever
+    // control started the navigation.
     flow.ObserveSideEffects({
         when (it) {
-            is TaskManagerAddEditTaskContract.ViewSideEffect.Navigation -> currentOnNavigation(it)
+            is TaskManagerAddEditTaskContract.ViewSideEffect.Navigation -> {
+                focusManager.clearFocus()
+                currentOnNavigation(it)
+            }
         }
     })
 
@@ -62,8 +76,8 @@
         topBar = {
             DrawerProgressHeader(
                 state = state,
-                onBackClick = { currentOnEvent(TaskManagerAddEditTaskContract.ViewEvent.OnNavigateBack) },
-                onStartClick = { currentOnEvent(TaskManagerAddEditTaskContract.ViewEvent.OnStartAtStationClick) }
+                onBackClick = { clearFocusAndSend(TaskManagerAddEditTaskContract.ViewEvent.OnNavigateBack) },
+                onStartClick = { clearFocusAndSend(TaskManagerAddEditTaskContract.ViewEvent.OnStartAtStationClick) }
             )
         },
         containerColor = DesignbaseTheme.colors.background,
@@ -75,11 +89,7 @@
                 .padding(contentPadding)
                 .consumeWindowInsets(contentPadding)
                 .imePadding()
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                    // Tapping empty content clears focus, which dismisses the keyboard; the null
-                    // indication means no ripple is shown for this tap.
-                    focusManager.clearFocus()
-                }
+                .clearFocusOnTap(focusManager)
         ) {
             // Until optionMap is loaded, the column stays empty.
             if (state.optionMap != null) {
@@ -93,3 +103,15 @@
         ChunkedLoading(isLoading = state.isLoading)
     }
 }
+
+/**
+ * Clears focus, which dismisses the keyboard, when a tap is not handled by any child.
+ *
+ * This is plain pointer handling instead of `clickable` on purpose: `clickable` would expose the
+ * whole content as one clickable element to screen readers and would add a focus stop without any
+ * visible highlight for hardware keyboards.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
